Fingerprint enrolment on the F1s does not stop when it is over. After a failure has been reported, or after the user has left the screen, a late reply can still carry the chain forward: another status query, an upload, the activation command, even the success page on top of an error. Leaving just before polling begins can also leave a polling thread running with nothing to stop it. Once enrolment has failed, succeeded or been abandoned, that outcome should be final: no further lock commands, uploads, pages or dialogs from it. A normal enrolment should behave as it does today.

The enrolment is a chain of asynchronous steps, and each one starts the next from its own callback. Nothing in the class records that the chain is over. showErrorDialog only posts a dialog, and onDestroy only quits a looper if one happens to exist. A reply already on its way finds every door open and simply carries on.

The status query shows this most clearly. When a QueryFingerStatusAck arrives, the present callback looks at getAddStatus() and nothing else. Suppose the overall timeout has already reported failure and the lock then answers 0x00. The callback shows the success toast, calls uploadFingerInfo and only then removes message 2, which has already fired. The user is looking at a failure while the fingerprint is being registered.

With the same input after the change, handleFingerStatus first asks isEnrolmentEnded(), gets true and returns. No toast, no upload. A late 0x02 goes the same way: today it reaches retryFingerQuery and asks for another round, whereas afterwards it is dropped before any retry. A 0x03 that arrives in time still picks input_finger_fail_finger_exit, just as it does now.

The second concrete case is leaving early. onDestroy tests handler != null, but handler is only assigned once the polling thread runs. If the screen is destroyed before that, the test is false and nothing is quit. Should startFingerQuery then run, its thread prepares a looper, queues messages 1 and 2 and enters Looper.loop(), and the one place that would have quit it has already passed. Whether the delayed start survives destruction depends on postDelayed in the base class, which I would have to check, but the thread should not rely on that.

So I want one recorded fact, namely that this enrolment has its outcome. A flag called enrolmentEnded, guarded by enrolmentLock, holds it. endEnrolment() sets it, quits the polling looper if there is one, and returns true only to the first caller. There is no way back to false, which fits a screen where dismissing the error dialog finishes the activity.

The lock matters more than a volatile would here. The polling thread assigns handler and then, inside the lock, either sees the flag and returns or queues its first messages. endEnrolment() sets the flag and reads handler under the same lock. If the end comes first, the thread never loops. If the thread gets in first, the end sees its handler and quits the looper. Quitting between the synchronized block and Looper.loop() is also safe, because loop() returns at once on a queue that has been quit.

I considered reusing the dialog field as the marker, since showErrorDialog already checks dialog.isShowing(). It does not work. The dialog is created in a posted runnable, so there is a gap after the failure is decided; it knows nothing of success; and it is no longer showing once dismissed. isFinishing() on its own has the opposite gap, because it is false while the error dialog is open.

showErrorDialog therefore calls endEnrolment() straight away on the calling thread, before posting. The open-dialog check stays and still keeps a second failure from stacking a second dialog. I add an isFinishing() test beside it, so a failure that turns up after the screen has started closing no longer tries to open a window on it. Today that attempt either flashes a dialog or ends in the catch block's stack trace.

The command steps need the check at their entry. sendAddFingerCommand can be reached by a server reply that comes in after the user has gone, and at present it would reset the service and connect to the lock again. It now returns first. I check once more after BleInterface.connect gives 0, since connecting is a blocking step the user can leave during, and sending then would put the lock into enrolment with no screen to follow it. The other results of connect keep their own branches.

sendActivateCommand gets the same entry check, because it is started from the upload's reply. goToSuccessPage is different: it is itself an outcome, so it calls endEnrolment() and continues only if that returns true. If an error got there first, the page does not open over it. I keep needRefresh = true ahead of that test, because an acknowledged activation means the fingerprint is probably on the lock even when the user was told otherwise, and the list should reload to show it.

I move the status handling out of the nested callback into handleFingerStatus so the rule reads in order: ended, in progress, final. It also lets the timeout be cancelled before uploadFingerInfo rather than after it, so message 2 cannot fire while the upload is being prepared. A small window remains if message 2 is already being dispatched at that instant. The failure then wins, and the activation check stops the chain when the server's reply arrives.

Some things I leave alone on purpose. An HTTP request already under way is not cancelled; its reply is just not acted on. Toasts that run before a call to showErrorDialog may still appear, as they do now. The door-card screens read fingerTimeout from this class for their own limits, so that field is not touched. The end is recorded in onDestroy rather than in finish(), which leaves a brief interval while the activity closes; I accept that, as the looper was only quit there before too.

onDestroy itself becomes simpler, because endEnrolment() covers both the case with a looper and the one without. After an error or success it is a harmless no-op, the looper having been quit when the outcome was decided. The comments that name onDestroy as the only place quitting the looper have to change accordingly, both on the handler field and above Looper.loop().

A test should pin the late replies: after showErrorDialog, a 0x00 status starts no upload, a 0x02 queues no message 1, and goToSuccessPage starts no activity but still sets needRefresh. Another should destroy the activity before startFingerQuery and check that its thread finishes. The ordinary path needs one too: 0x02 followed by 0x00 still uploads once, and the activation acknowledgement still opens the success page with FINGER_ID and FINGER_NAME.

@@ -73,9 +73,19 @@
     private Dialog dialog;
     /**
      * Created on the polling thread by startFingerQuery and bound to that thread's Looper; null
-     * until polling starts, and onDestroy quits its looper.
+     * until polling starts, and endEnrolment quits its looper.
      */
     private Handler handler;
+    /**
+     * Guards enrolmentEnded, which is read and set from the main, worker, polling and callback
+     * threads.
+     */
+    private final Object enrolmentLock = new Object();
+    /**
+     * True once the enrolment has its outcome: the first error, the success page, or the screen
+     * being destroyed. It never goes back to false.
+     */
+    private boolean enrolmentEnded = false;
 
     /**
      * Handles the reply to requestAuthorization: code HH0000 carries a CommandBean whose
@@ -158,6 +168,10 @@
      * the lock answers. reset() runs on the calling thread before the worker starts.
      */
     private void sendAddFingerCommand(final CommandBean command) {
+        // The server's reply can arrive after the screen has been closed.
+        if (isEnrolmentEnded()) {
+            return;
+        }
         bleService.reset();
         new Thread(new Runnable() {
 
@@ -171,6 +185,10 @@
                 // is a setup failure. Each branch shows its own message and analytics event.
                 int ret = BleInterface.connect(key.getLockerType(), bleService, key);
                 if (ret == 0) {
+                    // The user may have left while the connection was being made.
+                    if (isEnrolmentEnded()) {
+                        return;
+                    }
                     // BleCmd keeps the locker number statically, so it is set from this key before
                     // the exchange; the status query sets it again.
                     BleCmd.setLockerNo(DateUtils.parseLockerNo(key.getLockerNo()));
@@ -258,6 +276,8 @@
      * exceptions while showing are printed and dropped.
      */
     protected void showErrorDialog(final String msg) {
+        // Ended here rather than in the posted runnable, so that no reply slips in between.
+        endEnrolment();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +287,10 @@
                         // 对话框已经弹出来了，这里不再弹了
                         return;
                     }
+                    // A failure that arrives while the screen is closing has nobody to tell.
+                    if (isFinishing()) {
+                        return;
+                    }
                     dialog = showDialog(msg);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -287,6 +311,10 @@
      * and only DeleteFingerAck replies are handled.
      */
     private void sendActivateCommand(CommandBean command) {
+        // The upload's reply can arrive after the enrolment is over.
+        if (isEnrolmentEnded()) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -379,7 +407,12 @@
      * success page reads FINGER_ID and FINGER_NAME from these extras.
      */
     private void goToSuccessPage() {
+        // Set even when the page is not opened, since the lock has acknowledged the fingerprint.
         F1sFingerListActivity.needRefresh = true;
+        // An error that was reported first stands; the page must not open over it.
+        if (!endEnrolment()) {
+            return;
+        }
         getExtra().putString("FINGER_ID", deviceId);
         getExtra().putString("FINGER_NAME", fingerName);
         ActivityUtils.startActivity(this, F1sAddFingerSuccessActivity.class, getExtra());
@@ -405,11 +438,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Quitting the looper ends the polling thread and drops any pending query or timeout
-        // message.
-        if (handler != null) {
-            handler.getLooper().quit();
-        }
+        // Stops the polling thread, or keeps it from starting if it has not yet done so.
+        endEnrolment();
         // Detaches this screen's connect callback from the service and resets it before unbinding.
         if (bleService != null) {
             bleService.setConnectCallback(null);
@@ -509,35 +539,10 @@
                                                 if (cmdAck == null) {
                                                     return;
                                                 }
-                                                // Status 0 uploads the result, and 2 means in
-                                                // progress, so another query is scheduled. Statuses
-                                                // 3 and 4 choose their own failure strings; any
-                                                // other status uses the generic one.
+                                                // Other acknowledgement types are ignored and
+                                                // polling keeps waiting.
                                                 if (cmdAck instanceof QueryFingerStatusAck) {
-                                                    QueryFingerStatusAck fingerQueryAck = (QueryFingerStatusAck) cmdAck;
-                                                    if (fingerQueryAck.getAddStatus() == 0x00) {
-                                                        ToastUtils.show("添加指纹数据获取成功");
-                                                        uploadFingerInfo(fingerQueryAck);
-                                                    } else if (fingerQueryAck.getAddStatus() == 0x02) { // 门锁返回进行中
-                                                        retryFingerQuery();
-                                                        // Returning here keeps message 2 queued, so the
-                                                        // overall timeout still applies while retrying.
-                                                        return;
-                                                    } else {
-                                                        int stringId = R.string.input_finger_fail;
-                                                        if (fingerQueryAck.getAddStatus() == 0x03) {
-                                                            stringId = R.string.input_finger_fail_finger_exit;
-                                                        } else if (fingerQueryAck.getAddStatus() == 0x04) {
-                                                            stringId = R.string.input_finger_fail_timeout;
-                                                        }
-                                                        showErrorDialog(getString(stringId));
-                                                    }
-                                                    // Any final outcome cancels the pending timeout.
-                                                    handler.removeMessages(2);
-                                                } else {
-                                                    // Other acknowledgement types are ignored and
-                                                    // polling keeps waiting.
-                                                    return;
+                                                    handleFingerStatus((QueryFingerStatusAck) cmdAck);
                                                 }
                                             }
                                         });
@@ -551,13 +556,74 @@
                         }
                     }
                 };
-                // The first query goes out at once and the timeout is armed alongside it;
-                // Looper.loop then blocks this thread until onDestroy quits it.
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2, fingerTimeout);
+                synchronized (enrolmentLock) {
+                    // The enrolment can end before this thread gets going; nothing would quit the
+                    // looper after that, so it is not entered.
+                    if (enrolmentEnded) {
+                        return;
+                    }
+                    // The first query goes out at once and the timeout is armed alongside it;
+                    // Looper.loop then blocks this thread until endEnrolment quits it.
+                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessageDelayed(2, fingerTimeout);
+                }
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Status 0 uploads the result, and 2 means in progress, so another query is scheduled.
+     * Statuses 3 and 4 choose their own failure strings; any other status uses the generic one.
+     */
+    private void handleFingerStatus(QueryFingerStatusAck ack) {
+        // The lock can still answer after the timeout or another error has been reported.
+        if (isEnrolmentEnded()) {
+            return;
+        }
+        if (ack.getAddStatus() == 0x02) { // 门锁返回进行中
+            // Message 2 stays queued, so the overall timeout still applies while retrying.
+            retryFingerQuery();
+            return;
+        }
+        // Any final status cancels the pending timeout, before the upload starts.
+        handler.removeMessages(2);
+        if (ack.getAddStatus() == 0x00) {
+            ToastUtils.show("添加指纹数据获取成功");
+            uploadFingerInfo(ack);
+        } else {
+            int stringId = R.string.input_finger_fail;
+            if (ack.getAddStatus() == 0x03) {
+                stringId = R.string.input_finger_fail_finger_exit;
+            } else if (ack.getAddStatus() == 0x04) {
+                stringId = R.string.input_finger_fail_timeout;
+            }
+            showErrorDialog(getString(stringId));
+        }
+    }
+
+    /**
+     * Makes the current outcome final and stops polling. Returns true only for the first caller;
+     * later ones find the enrolment already ended.
+     */
+    private boolean endEnrolment() {
+        synchronized (enrolmentLock) {
+            if (enrolmentEnded) {
+                return false;
+            }
+            enrolmentEnded = true;
+            // Quitting drops any pending query or timeout message.
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+            return true;
+        }
+    }
+
+    private boolean isEnrolmentEnded() {
+        synchronized (enrolmentLock) {
+            return enrolmentEnded;
+        }
     }
 
     /**
